The playback state can contradict what the player is doing. If resuming fails, the failure is dropped silently and the state can still say Playing, so a user sees running playback and hears nothing. A failed pause can likewise be presented as Paused, and reading the position from a broken player can throw at the caller. A pause or resume that fails should end playback just as a failed start does, leave a log entry saying which action failed, and not throw that player error at the caller. Successful pause and resume must keep their current positions and durations.

The state held in androidMediaController.state is probably what the playback controls on screen are drawn from, so a wrong value there is a wrong display. Both the pause and the resume branch wrap only the player command in runCatching and ignore the result. Whatever happens to the command, the code goes on to write the state that would be right if it had worked.

Resume is the worse case. Take Paused(3000, 10000) and a start() that throws while getCurrentPosition() still answers 3000. The present lines publish Playing(3000, 10000), although nothing is audible and nothing is logged. With the new lines the exception skips the state assignment, "resume failed" is logged with the exception, and the controller is released.

Pause has the same gap, and its comment even states that Paused is set after a failure. With Playing(0, 10000), a throwing pause() and a position of 4000, the state becomes Paused(4000, 10000), which offers the user a resume on a player that has just refused a command. There is also a second failure path. getCurrentPosition() sits outside runCatching, and a MediaPlayer that has already been released throws IllegalStateException from both calls. The first exception is swallowed and the second one escapes to the caller, while the state stays Playing. So the command, the position read and the state assignment belong in one runCatching block, in both branches.

For the failure itself I considered simply leaving the old state in place. After a failed resume that would keep Paused, which sounds honest, but the user could press resume again and again on a player that is unlikely to recover. After a failed pause it would keep Playing, possibly with sound still running against the user's wish. The fresh playback branch already has an answer for a player that fails: log under "AndroidMedia" and call androidMediaController.release(). Using the same answer gives all three actions one outcome, and on a failed pause it also meets the request for silence.

Since three places then need the same log and release, I put them in one small private function, endPlayback, which takes the controller, the message and the exception. The fresh playback branch calls it with its existing "play failed" text, and the order of logging first and releasing second is kept. Its extra check, which releases a created player that never reached the controller, stays where it is, because pause and resume only ever work on the player the controller already holds.

Some behaviour must not move. Pause still acts on the player even when the state is not Playing, and only a Playing state turns into Paused. One consequence is that a pause that throws while the state is already Paused now ends playback too; I accept that, because the player is just as broken then. A resume without a Paused state still does nothing. On success, Playing(0, 10000) paused at 4000 gives Paused(4000, 10000) before and after. None of the calls inside the new runCatching blocks suspends, so they cannot swallow a coroutine cancellation.

One point still has to be checked: that release() on the controller takes the state out of Playing and Paused. It probably does, because the failed start already relies on it to finish playback. The comment at the top of the file should also mention the failure outcome, and the comment about a swallowed pause has to be replaced because it stops being true.

Tests should use a player double whose start() throws and assert that the state never becomes Playing and that the controller is released. For pause I would cover two failures, one where only pause() throws and one where getCurrentPosition() throws, and assert that neither exception reaches the caller. A successful pause and resume with a fixed position should pin the carried-over duration.

@@ -1,11 +1,22 @@
 /*
  * Drives one media action on the controller. pause takes precedence over resume, and when both are
  * false it starts fresh playback of attachment.path. The shared state flow moves between Playing
- * and Paused, each holding a position and a duration.
+ * and Paused, each holding a position and a duration. An action that fails ends playback, so the
+ * state does not claim something the player is not doing.
  */
 package unnamed
 
 import android.media.MediaPlayer
+
+// Common ending for a play, pause or resume that the player refused.
+private fun endPlayback(
+    androidMediaController: AndroidMediaController,
+    message: String,
+    error: Throwable
+) {
+    ConfigHelper.log("AndroidMedia", message, error)
+    androidMediaController.release()
+}
 
 suspend fun mediaPlaybackCoroutine(
     pause: Boolean,
@@ -17,12 +28,16 @@
     if (pause) {
         val mediaPlayer = androidMediaController.player
         if (mediaPlayer != null) {
-            // A failing pause is swallowed, but the state still switches to Paused.
-            runCatching { mediaPlayer.pause() }
-            val playing = state.value as? Playing
-            if (playing != null) {
-                // Only a Playing state becomes Paused, and the duration is carried over.
-                state.value = Paused(mediaPlayer.getCurrentPosition().toLong(), playing.duration)
+            // The state switches to Paused only after the player has accepted the pause.
+            runCatching {
+                mediaPlayer.pause()
+                val playing = state.value as? Playing
+                if (playing != null) {
+                    // Only a Playing state becomes Paused, and the duration is carried over.
+                    state.value = Paused(mediaPlayer.getCurrentPosition().toLong(), playing.duration)
+                }
+            }.onFailure {
+                endPlayback(androidMediaController, "pause failed", it)
             }
         }
     } else if (resume) {
@@ -30,8 +45,13 @@
         if (mediaPlayer2 != null) {
             val paused = state.value as? Paused
             if (paused != null) {
-                runCatching { mediaPlayer2.start() }
-                state.value = Playing(mediaPlayer2.getCurrentPosition().toLong(), paused.duration)
+                // The state switches to Playing only after the player has really started.
+                runCatching {
+                    mediaPlayer2.start()
+                    state.value = Playing(mediaPlayer2.getCurrentPosition().toLong(), paused.duration)
+                }.onFailure {
+                    endPlayback(androidMediaController, "resume failed", it)
+                }
             }
         }
     } else {
@@ -58,8 +78,7 @@
             // getDuration can be negative when unknown; for example, -1 is stored as 0.
             state.value = Playing(0L, if (dur < 0) 0.toLong() else dur)
         }.onFailure {
-            ConfigHelper.log("AndroidMedia", "play failed", it);
-            androidMediaController.release()
+            endPlayback(androidMediaController, "play failed", it)
             // Releases the new player directly when it never reached the controller.
             if (androidMediaController.player !== created) created?.release()
         }
